A folder pack only looks at the .sgf files sitting directly in the chosen folder. Many problem collections are organised into subfolders (by theme, by difficulty, by chapter), and picking the top folder of such a collection gives an empty or almost empty pack today. Users have to pick each subfolder as its own pack.

A folder pack should also take in the .sgf files from its subfolders, in a stable and predictable order. The problem count in the pack list must agree with what the pack shows once opened. A folder without subfolders must keep exactly its current problem order.

Right now `load` makes one pass over `folder.listFiles()`. It keeps every child whose name ends with ".sgf", sorts that flat list with `NameComparator.BY_NAME`, and then trims it to the `startIdx`/`endIdx` range. `readInfo` in the companion repeats the same suffix test over `packageFolder.listFiles()` and only counts the matches. Neither of them ever looks at what a child is. A subfolder is just another name that fails the suffix test, so its contents never become problems.

Take a folder "Tesuji" that holds a.sgf, b.sgf and two subfolders, "easy" (with c.sgf and d.sgf) and "hard" (with e.sgf). Today `listFiles` returns a.sgf, b.sgf, easy and hard. Only the first two pass the filter, so `readInfo` reports a problem count of 2 and `getTsumegoCount` after `load` also returns 2. Three of the five problems the user meant to open can't be reached. With the new lines, the same folder gives a.sgf, b.sgf, then easy's c.sgf and d.sgf, then hard's e.sgf. That is a count of 5 in both places, and index 2 is easy/c.sgf.

The order is the part I care most about, because the problem index is what the rest of the app uses to name a problem inside a pack. One simple design would gather every .sgf file in the tree into one list and sort it once, by name or by relative path. Sorting by bare name would mix files from different subfolders, and two files called "01.sgf" in different subfolders would land next to each other in no useful order. Sorting by relative path would need a new string comparison. That comparison might not agree with whatever `NameComparator.BY_NAME` does today, so even a flat folder could change its order and every stored index would point at a different problem. I want a flat folder to come out exactly as it does now.

So the ordering goes one directory at a time. For each directory I split the children into .sgf files and subfolders. The files are sorted with `NameComparator.BY_NAME` and appended first. Then the subfolders are sorted with the same comparator and each one is walked in turn, depth first. `BY_NAME` is already applied to a list of `DocumentFile`, so it sorts the subfolder list without any new comparator. For a folder with no subfolders the walk does what the old code did: it filters the same children, sorts them with the same comparator, and adds nothing after them. The indexes stay the same.

Everything goes into one private static helper, `collectSgfFiles`. It has a non-recursive overload that takes the root and returns the list, plus a recursive worker that takes the current depth and the output list. `load` assigns the returned list to `tsumegoList`, and `readInfo` takes its `size()`. Because `Companion` is a static nested class of `FolderPack`, it can call a private static method of the outer class, so nothing about the helper has to be public. Keeping a single filter in one place is the main benefit. Before, `load` and `readInfo` each carried their own copy of the suffix test, and once recursion enters the picture two hand-kept copies would drift apart quickly. Then the count in the pack list would no longer match the count inside the pack.

The range trimming stays where it is and still runs after the list is built. `startIdx` and `endIdx` now index into the collected order rather than a single sorted list. I update the comment above the trim to say that. With the example folder, `startIdx` 1 and `endIdx` 4 keep b.sgf, easy/c.sgf and easy/d.sgf. The trimming loop itself doesn't change. An `endIdx` past the end of the list fails with the same out-of-range access as before, and I'm leaving that behaviour alone because it is a separate concern.

I want a limit on how deep the walk goes. Each `listFiles` call on a document tree is a query to the content provider, and a user could pick a very large folder, such as the root of shared storage, by accident. An unbounded walk would then stall the load. A constant `MAX_DEPTH` of 8 sets the limit. The root is visited at depth 0, and a subfolder is queued only when the current depth is below `MAX_DEPTH`. So the scan covers the chosen folder and up to eight levels below it, and folders deeper than that are silently ignored. That's far more nesting than any problem collection I'd expect. Since the constant is shared by `load` and `readInfo`, both stop at the same place and the counts still agree.

The split between files and subfolders uses `isDirectory()`, which `load` already calls on the root, so no new API comes in. One side effect is worth writing down. A subfolder whose name happens to end in ".sgf" used to be listed as a problem file, and opening it through the content resolver in `loadSgf` would then fail. Now it is treated as a folder and walked. A problem entry that could never load disappears, and whatever it holds becomes reachable.

The suffix check stays case-sensitive, exactly as it is now. Its comment moves into the helper with it. Files named with ".SGF" are still left out, both at the root and in subfolders. Changing that would alter counts for existing flat folders, and it isn't what this task is about.

The pack's identity doesn't change. `name` is still the root folder's name, `getPackId` is still its hash, and `readInfo` still fills `name`, `packId` and `level` as before. Only `problemCount` is computed differently. `getTsumego` needs nothing new. It gets a `DocumentFile` out of `tsumegoList` just as before, and a file from a subfolder opens through `getUri()` the same way a root file does.

`reload` calls `load` with the saved `folder` and range, so it picks up the recursion automatically. Its comment says a rescan picks up files added to or removed from "the folder". I widen that to include the subfolders, since a rescan now walks them too. The file's header comment says `load` lists the folder's .sgf children, and `readInfo`'s javadoc says it uses "the same .sgf filter as load". Both become inaccurate, so I rewrite them to describe the recursive collection that load and readInfo now share.

There's a cost trade-off to keep in mind. `readInfo` now walks the whole subtree instead of listing one directory. It still reads no file contents, and the depth limit bounds the walk, so it stays a listing-only operation. That's the promise its javadoc makes, and I keep that wording.

For tests, the first thing to pin down is that a flat folder keeps exactly the order and count it gets today, so stored indexes stay valid. A nested tree like the "Tesuji" example should come out as root files first, then subfolders in name order, each walked fully before the next. `readInfo`'s `problemCount` should equal `getTsumegoCount` after `load` with a negative `endIdx` on the same tree. A range that spans the boundary between the root files and a subfolder's files should keep the expected entries. At the depth limit, a .sgf file eight levels down should be included and one nine levels down should not. A directory named "x.sgf" should be walked rather than listed as a problem.

That is the whole change. It adds the constant, the two helper methods and the new lines in `load` and `readInfo`, and it corrects the header, javadoc and the comments on the trim and in `reload` to match the recursive behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents a folder of SGF files, reached through a DocumentFile, as a pack of problems. load
- * lists the folder's .sgf children, sorts them by name and can cut them to an index range.
- * getTsumego opens one file through the content resolver and parses it into a ProblemSolver. The
- * pack id is the hash of the folder name, and every folder pack reports one fixed level. readInfo
- * counts the .sgf files without parsing any of them. load must run before the count or problem
- * accessors, since tsumegoList is null until then.
+ * collects the .sgf files of the folder and of its subfolders (up to MAX_DEPTH levels down), each
+ * directory's files sorted by name and placed before its subfolders' files, and can cut the
+ * result to an index range. getTsumego opens one file through the content resolver and parses it
+ * into a ProblemSolver. The pack id is the hash of the folder name, and every folder pack reports
+ * one fixed level. readInfo counts the same .sgf files without parsing any of them. load must run
+ * before the count or problem accessors, since tsumegoList is null until then.
  */
 package net.zalneza.gogame.android.solver;
 
@@ -30,6 +31,11 @@
      * a level.
      */
     private static final Level LEVEL_FOLDER = new Level((byte) 0);
+    /**
+     * How many levels of subfolders below the chosen folder are scanned for .sgf files. Deeper
+     * folders are ignored, which bounds the number of listings a badly chosen folder can cause.
+     */
+    private static final int MAX_DEPTH = 8;
     private DocumentFile folder;
     private List<DocumentFile> tsumegoList;
     private int startIdx;
@@ -99,15 +105,11 @@
         // A negative start is treated as 0.
         this.startIdx = startIdx < 0 ? 0 : startIdx;
         this.endIdx = endIdx;
-        this.tsumegoList = new ArrayList<>();
-        for (DocumentFile f : folder.listFiles()) {
-            // The suffix check is case-sensitive, so a file named with .SGF is left out.
-            if (f.getName().endsWith(".sgf")) {
-                tsumegoList.add(f);
-            }
-        }
-        // Sorting comes before trimming, so the start and end indexes refer to name order.
-        Collections.sort(tsumegoList, NameComparator.BY_NAME);
+        // The folder's own files come first, then each subfolder's files, so a folder without
+        // subfolders is ordered by name alone.
+        this.tsumegoList = collectSgfFiles(folder);
+        // Collecting orders the files before trimming, so the start and end indexes refer to that
+        // collected order.
         // Keep only the files between the start index and the (exclusive) end index
         if (this.endIdx >= 0) {
             ArrayList<DocumentFile> list = new ArrayList<>();
@@ -120,12 +122,45 @@
         }
     }
 
+    /**
+     * Returns the .sgf files of the given folder and of its subfolders, down to MAX_DEPTH levels.
+     * In every directory the files are sorted by name and listed before the contents of its
+     * subfolders, which are themselves visited in name order.
+     */
+    private static List<DocumentFile> collectSgfFiles(DocumentFile root) {
+        List<DocumentFile> result = new ArrayList<>();
+        collectSgfFiles(root, 0, result);
+        return result;
+    }
+
+    private static void collectSgfFiles(DocumentFile dir, int depth, List<DocumentFile> out) {
+        List<DocumentFile> files = new ArrayList<>();
+        List<DocumentFile> subfolders = new ArrayList<>();
+        for (DocumentFile f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                // A subfolder is never a problem file, even if its name ends with .sgf.
+                if (depth < MAX_DEPTH) {
+                    subfolders.add(f);
+                }
+            } else if (f.getName().endsWith(".sgf")) {
+                // The suffix check is case-sensitive, so a file named with .SGF is left out.
+                files.add(f);
+            }
+        }
+        Collections.sort(files, NameComparator.BY_NAME);
+        out.addAll(files);
+        Collections.sort(subfolders, NameComparator.BY_NAME);
+        for (DocumentFile subfolder : subfolders) {
+            collectSgfFiles(subfolder, depth + 1, out);
+        }
+    }
+
     @Override
     public void reload() {
         try {
             // The null context is ignored by load, because loadSgf uses the context given to the
-            // constructor. Rescanning picks up files added to or removed from the folder since the
-            // last load.
+            // constructor. Rescanning picks up files added to or removed from the folder and its
+            // subfolders since the last load.
             load(null, folder, startIdx, endIdx);
         } catch (IOException e) {
             // sneakyThrow throws the IOException itself, so this throw statement only satisfies
@@ -151,20 +186,15 @@
         }
 
         /**
-         * Uses the same .sgf filter as load but applies no index range and reads no file contents.
+         * Collects the same .sgf files as load, subfolders included, but applies no index range and
+         * reads no file contents.
          */
         public final PackInfo readInfo(Context context, DocumentFile packageFolder) {
             PackInfo info = new PackInfo();
             info.name = packageFolder.getName();
             info.packId = info.name.hashCode();
             info.level = FolderPack.getLEVEL_FOLDER();
-            int count = 0;
-            for (DocumentFile f : packageFolder.listFiles()) {
-                if (f.getName().endsWith(".sgf")) {
-                    count++;
-                }
-            }
-            info.problemCount = count;
+            info.problemCount = collectSgfFiles(packageFolder).size();
             return info;
         }
     }
